When a group-purchase refund is shown, the summary rows and the timeline rows are put on screen before their data has been applied to them. Only the surrounding header has its data applied by the time the holder finishes binding. The rows get theirs later, so the list item can be measured with unfilled rows and then change height or flicker. Every summary and timeline row should already carry its content when binding returns, on first display and on every rebind. Row order, colours, title weight and timeline alignment must stay as they are.

The holder ends setRefundInfo with getBinding().executePendingBindings(), which reads as if everything on screen is settled at that point. It is not. That call works on the header binding, and the rows are not part of that binding. Each summary row and each timeline row is inflated on its own through DataBindingUtil.inflate, so each has a separate binding object with its own set of pending changes.

The generated setters on those row bindings, such as setName, setValue, setRefundLog and setAlignType, do not touch the views when they are called. They store the value, mark the binding dirty and ask for a rebind, which data binding normally runs in an upcoming frame. The two generator methods then return binding.getRoot(), and the builders add that view to the container. From there on the holder keeps no reference to the row binding, and nothing in the class brings the rebind forward.

This matters because of where the holder is used. OrderRefundInfoGroupPurchaseFragment calls setRefundInfo with getList().get(position), so this is a list item bound by position. A list measures an item right after binding it. If the rows are still unfilled, the item takes its height from bare rows, and when the text arrives another layout pass is needed. A value that wraps onto a second line, or a row whose height depends on the alignment, would make the item visibly jump. How strong the effect is depends on the row layouts, which I still have to check, but the ordering is wrong whatever they contain.

Take a refund whose formatted total is "88.00". Today, when setRefundInfo returns, the refundContainer holds the row for it, and orderinfoValue already has its colour because setTextColor acts directly on the view. The string "88.00" is only stored in the row binding, so the text view still shows whatever the layout starts with, probably nothing. With the change the same row is in the same position with the same colour, and "88.00" has been pushed through the row's binding before setRefundInfo returns.

The timeline behaves the same way. With two state logs, the loop gives index 0 the value AlignType.START and index 1 the value AlignType.END. Today the first title already has its bold typeface when the method returns, while the refund log and the alignment of both rows are still waiting. Afterwards both rows have their log and alignment applied in the same pass. The alignment rule itself is correct for this purpose, so I leave it alone, including the single log that stays START.

The smallest remedy would be one executePendingBindings call in each generator just before it returns the root. That would work, but it leaves the same obligation written down twice, and the next kind of row could easily miss it again. The two builders also share the same sequence of clearing a container and adding rows to it. I prefer to have one private method, showRows, own that sequence and apply the bindings as part of it. A row then cannot reach a container through it without being filled.

For that to work, the generators have to hand back the binding and not the root view, since the root alone does not offer the call I need. ViewDataBinding is the common base of both row bindings, so a list of that type serves both builders and needs a single extra import from a library the class already uses. I rename the two private methods to match what they return. Nothing outside the class can call them, so no caller is affected, and setRefundInfo keeps its signature.

Within showRows I add the row first and apply its bindings straight afterwards. The reverse order would also beat the measure pass, but today the bindings run once the row is in its container. If an adapter behind the alignment looks at the parent, it would find none when run earlier. Adding first keeps that condition as it is. Both steps happen in the same call, so the list has no chance to measure between them.

The order between direct styling and bound values deserves the same care. The generators set the text colour and the title typeface on the views first, and the bound values are applied later. If a row layout also binds one of those attributes, the bound value wins today. Because showRows applies the bindings after the generator has finished, the same side still wins, and only the moment changes.

Rebinding must keep working too. The clearing moves from the builders into showRows, immediately before the rows are added, so a holder that showed three logs and is then given one ends up with one timeline row. If no summary value passes the check, the list is empty and the container is simply emptied, just as now. An empty log array has the same outcome. The builder still reads the length of the log array, so the expectation that it is not null is unchanged.

The call at the end of setRefundInfo stays, since the header binding may have pending work of its own. Its reach is easy to misread, though, so a short comment there should say that it covers only the header. The description at the top of the class also needs correcting: it says that each builder clears its container and suggests that one final call applies the pending bindings, and the first of those stops being true.

A test should bind a refund with a total and two logs, and then read the row views immediately, without letting the main looper or a frame advance. The value text must already equal the formatted total, and neither row binding should report pending bindings. A second case should bind three logs and then one on the same holder, and expect exactly one child in the process container. The order of the summary rows and the bold first title are worth asserting in the same place.

@@ -1,10 +1,12 @@
 /*
  * Fills the detail view of a group-purchase refund in three parts: a status line with an icon,
  * labelled summary rows for the total, coupons and paying account, and a timeline with one row per
- * state log. setRefundInfo calls the three builders in that order and applies pending bindings
- * last. Each builder clears its container before adding, so the holder can be bound again without
- * stacking rows. Summary rows are gathered in a local list and inflated from the same item layout
- * the booking header uses.
+ * state log. setRefundInfo calls the three builders in that order and applies the header's own
+ * pending bindings last. Rows are inflated as separate bindings, which that last call does not
+ * reach, so both row builders pass their rows to showRows. It clears the container first, so the
+ * holder can be bound again without stacking rows, and applies the bindings of every row it adds,
+ * so the rows are filled before the item is measured. Summary rows are gathered in a local list and
+ * inflated from the same item layout the booking header uses.
  */
 package com.quavelia.life.ui.order.refund.viewholder;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.quavelia.lib.util.StringUtils;
 import com.quavelia.life.R;
@@ -50,6 +53,8 @@
         generateRefundInfoList(refundInfo);
         // getRefundStateLogs must not return null, because the timeline builder reads its length.
         generateRefundLogList(refundInfo.getRefundStateLogs());
+        // This covers the header binding only. The rows have bindings of their own, which showRows
+        // has already applied.
         getBinding().executePendingBindings();
     }
 
@@ -80,8 +85,6 @@
         // A local list is used, not the dataList field, so each call starts empty.
         List<Pair<Pair<String, String>, Integer>> dataList = new ArrayList<>();
 
-        getBinding().refundContainer.removeAllViews();
-
         //退款总额
         addItem(dataList, getNameWithResId(R.string.refund_sum), refundInfo.getFormatRefundAmt(), R.color.color_FFFF3159);
 
@@ -92,12 +95,16 @@
         addItem(dataList, getNameWithResId(R.string.refund_pay_account), refundInfo.getRefundAccountDesc(), R.color.color_D9000000);
 
         // Only values that passed addItem's check become rows, in the order they were added.
+        List<ViewDataBinding> rows = new ArrayList<>();
         for (Pair<Pair<String, String>, Integer> item : dataList) {
-            getBinding().refundContainer.addView(generateRefundInfoItemView(item, getBinding().refundContainer));
+            rows.add(generateRefundInfoItemBinding(item, getBinding().refundContainer));
         }
+        showRows(getBinding().refundContainer, rows);
     }
 
-    private View generateRefundInfoItemView(Pair<Pair<String, String>, Integer> nameValue, ViewGroup parent) {
+    // Returns the binding, not its root view, because showRows still has to apply the name and
+    // value set here.
+    private ViewDataBinding generateRefundInfoItemBinding(Pair<Pair<String, String>, Integer> nameValue, ViewGroup parent) {
         ItemOrderInfoBookingLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.item_order_info_booking_layout, parent, false);
         // The value text color comes from the entry's color resource: color_FFFF3159 for the total
@@ -106,7 +113,22 @@
         binding.setName(nameValue.first.first);
         binding.setValue(nameValue.first.second);
 
-        return binding.getRoot();
+        return binding;
+    }
+
+    /**
+     * Replaces the content of a container with the given rows, in list order, and fills them.
+     * The setters of a row binding only store their values; without an explicit call the views
+     * are updated in a later frame, after the list may already have measured this item.
+     */
+    private void showRows(ViewGroup container, List<ViewDataBinding> rows) {
+        container.removeAllViews();
+
+        for (ViewDataBinding row : rows) {
+            // The row is added first, so its bindings run while it has its parent.
+            container.addView(row.getRoot());
+            row.executePendingBindings();
+        }
     }
 
     private void addItem(List<Pair<Pair<String, String>, Integer>> dataList, String name, String value, int color) {
@@ -124,23 +146,26 @@
 
     private void generateRefundLogList(RefundInfoGroupModel.RefundStateLogsModel[] refundLogs) {
         dataList.clear();
-        getBinding().refundProcessContainer.removeAllViews();
+        List<ViewDataBinding> rows = new ArrayList<>();
 
         for (int i = 0; i < refundLogs.length; i++) {
             // Alignment depends on position: first is START, last is END, and the rest are MIDDLE.
             // A single log is START, since index 0 is tested first.
             AlignType alignType = i == 0 ? AlignType.START : (i == refundLogs.length - 1 ? AlignType.END : AlignType.MIDDLE);
-            getBinding().refundProcessContainer.addView(generateRefundLogItemView(refundLogs[i], getBinding().refundProcessContainer, alignType));
+            rows.add(generateRefundLogItemBinding(refundLogs[i], getBinding().refundProcessContainer, alignType));
         }
+        showRows(getBinding().refundProcessContainer, rows);
     }
 
-    private View generateRefundLogItemView(RefundInfoGroupModel.RefundStateLogsModel refundLog, ViewGroup parent, AlignType alignType) {
+    // Returns the binding, not its root view, because showRows still has to apply the log and
+    // alignment set here.
+    private ViewDataBinding generateRefundLogItemBinding(RefundInfoGroupModel.RefundStateLogsModel refundLog, ViewGroup parent, AlignType alignType) {
         RefundInfoGroupPurchaseLogViewHolderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.refund_info_group_purchase_log_view_holder, parent, false);
         binding.setRefundLog(refundLog);
         binding.setAlignType(alignType);
         // The first timeline row gets a bold title; later rows use the normal style.
         binding.title.setTypeface(alignType == AlignType.START ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
 
-        return binding.getRoot();
+        return binding;
     }
 }
